The member list tests leave several behaviours unchecked that the fixtures are clearly set up for. The first test seeds a member with a written card and a server id, but only checks the icons on an unsynced row. Searching is tried once, with one lower-case code, so upper case, codes from another cooperative and clearing the query are untested. The sync test never checks that a failed fetch leaves the list and the row's fields alone, that other cooperatives' rows survive, or that syncing again adds no copies. These are the screen's main promises and should be pinned down.

The first test seeds four members and comments on what each should show. John gets a manufacturer value with the note "card written: the card icon shows". He also gets server id 1. Sarah is seeded with a null server id and the note "not synced: no tick". Moses has server id 3 and no member code. Only the searched row, Sarah's, is ever inspected: her imgVCard is GONE and her imageViewSync has no drawable. So the case the fixture was built for is never asserted. That case is a row with a card and a server id, which should show the card icon and draw the tick. An adapter that always hid the card and never drew a tick would pass today.

Before the search runs, the list holds three rows. The existing comment on findViewHolderForAdapterPosition(0), "John's row until the search", tells me position 0 is John at that point. I check John there: imgVCard should be VISIBLE and the sync drawable non-null. I also check Moses, the row without a member code. Going by the same seeding order he should be at position 2, and that is probably so. He has no manufacturer, so his card should be GONE. He has server id 3, so the tick should be drawn. The three combinations matter because the card and the tick rest on separate fields. One of them could easily be wired to the wrong field.

Search is exercised once, with "kyz-0002" submitted against the code "KYZ-0002". That only shows a lower-case query can match an upper-case code. Three things are left open. Does an upper-case query work too? Is a code from another cooperative kept out even though its row is in the database? Does an empty query bring back every row, including Moses, who has no code to match? The last one matters for users: a search they cannot clear leaves them stuck with a filtered list.

I want these cases in their own test method rather than strung onto the end of the first one. The first test already covers listing, searching, opening and adding, and it ends by tapping the floating buttons. More searches after those taps would make a failure hard to place.

Two small helpers will serve both tests. The first wraps the toolbar search: it expands the action_search item and submits a query on its SearchView. The first test currently does this in three lines with a local Toolbar variable. Calling the helper with "kyz-0002" does exactly the same, so no behaviour changes there. The second helper lays out the rows and taps memberWrap at a given position. It asserts the started intent targets DetailActivityktl and returns the "farmer" extra. That gives me a way to tell which member sits at a position without relying on any text view id inside the row. The first test already relies on the "farmer" extra carrying the local id.

Here is the new search test, worked through. It seeds the same four members, except Sarah gets server id 2 and John gets no card id; search does not depend on sync state. Grace has status "2", so the count settles at 3. Searching "KYZ-0001" should narrow the count to 1, and tapping position 0 should return John's local id. Searching "lwg-0001" should bring the count to 0. The database still holds all 4 rows, which shows the empty result comes from the cooperative filter and not from a missing row. Searching "" should bring the count back to 3. Tapping positions 0 to 2 should then yield exactly the ids of John, Sarah and Moses. I collect them into a set, because the order after clearing is not what this test is about.

Waiting on the count has one edge to watch. The count helper returns -1 while no adapter is set, so the wait for 0 cannot pass early. Each search also starts from a different count than the one it waits for: 3 to 1, 1 to 0, 0 to 3. So none of the waits is true before the search has taken effect.

Clearing uses setQuery with an empty string and submit set to true. The AppCompat SearchView does not submit an empty query. Clearing therefore has to work through the text-change callback. I expect the screen filters on text changes, since the existing lower-case search would work either way. If it only filters on submit, this test will expose that, and that is a real gap for users.

In the sync test, the refused fetch is checked only by the total row count staying at 2. That would not catch a sync that overwrote the existing row's fields from an empty or partial body. It also would not catch the screen clearing its list on failure. After the refused fetch I add two checks. KYZ-0001 must still have barcode "Jon", the name seeded locally; the later assertion confirms barcode holds the first name. The list must still show 1 row.

After the successful sync, the test proves KYZ-0001 kept its local id. It never checks Grace's row, LWG-0009 with status "2". A sync that rebuilt the table from the server response would pass the coop-1 assertions and silently drop another cooperative's member. I assert the table now has 4 rows, the three synced ones plus Grace's. I also assert Grace's status is still "2".

Upserting by member code only shows its worth the second time the same data arrives. I record the local ids of the cooperative-1 rows and press fab1 again with the same session. Then I use the same sleep-and-idle pattern the refused fetch uses. I wait for the list to show 3 rows and read the ids again. The list should be unchanged, for example the three ids recorded after the first sync. The table should still hold 4 rows. The decoration count should still be 1, so a second reload adds no second divider. The Volley dispatcher thread count should still equal the value taken before the first successful sync, so repeated syncs still share the screen's one queue. Photo fetches from the second sync may still be in flight when the test ends, but none of these assertions depend on them.

The adapter test gets one small sharpening. After each setAdapter and layout, the adapter should report 2 items in both modes. The recorded callbacks could otherwise hide an adapter that dropped or doubled a row while still reporting the right codes.

The class header describes each test, so it has to change too. The first test now also checks the icons per row. The second presses sync three times, not twice. The fourth test needs a sentence. I add assertNotNull for the tick check, and HashSet and Set for the id comparison. No existing assertion is removed or loosened: the first test's Sarah checks, the detail-intent checks and the fab checks all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Exercises MemberList under Robolectric with a seeded database and session. The first test checks
- * that only cooperative 1's members are listed, that a member-code search narrows the rows, and
- * that tapping a row or the add buttons starts the detail screen or the profile form. The second
- * presses sync twice, first with an expired token and then with a fresh session, and checks that
- * rows are updated by member code, that photos are fetched, and that no new Volley queue is
+ * that only cooperative 1's members are listed, that each row's card icon and sync tick follow its
+ * card id and server id, that a member-code search narrows the rows, and that tapping a row or the
+ * add buttons starts the detail screen or the profile form. The second presses sync three times,
+ * first with an expired token that must leave the rows untouched, then twice with a fresh session,
+ * and checks that rows are updated by member code, that photos are fetched, that the other
+ * cooperative's row is kept, that a repeat sync adds no copies, and that no new Volley queue is
  * started. The third binds MemberSelectAdapter in both modes and records what its callback
- * reports.
+ * reports. The fourth searches by a whole member code in upper case, by a code from another
+ * cooperative and with an empty query, and checks which rows each search leaves.
  */
 package com.valtavik.kyazanga.ui.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.farm.Product;
 
@@ -75,6 +81,22 @@
         // -1 marks an unset adapter, so a wait for a count of 0 or more cannot pass before the
         // adapter exists.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Expands the toolbar search and submits the query, as a user typing it would. */
+    private static void search(MemberList list, String query) {
+        Toolbar bar = list.findViewById(R.id.toolbar);
+        bar.getMenu().findItem(R.id.action_search).expandActionView();
+        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, true);
+    }
+
+    /** Taps the row at the position and returns the local id its detail intent carries. */
+    private static int opened(MemberList list, int position) {
+        layOut(rows(list));
+        rows(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.memberWrap).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(DetailActivityktl.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("farmer", 0);
     }
 
     @Test
@@ -94,9 +116,16 @@
         StandIns.waitFor(() -> count(list) == 3); // only cooperative 1
         layOut(rows(list));
 
-        Toolbar bar = list.findViewById(R.id.toolbar);
-        bar.getMenu().findItem(R.id.action_search).expandActionView();
-        ((SearchView) bar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("kyz-0002", true);
+        // John has a card id and a server id, so his row shows the card icon and draws the tick.
+        View first = rows(list).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgVCard).getVisibility());
+        assertNotNull(((ImageView) first.findViewById(R.id.imageViewSync)).getDrawable());
+        // Moses has a server id but no card id: the tick is drawn while the card icon is gone.
+        View third = rows(list).findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(View.GONE, third.findViewById(R.id.imgVCard).getVisibility());
+        assertNotNull(((ImageView) third.findViewById(R.id.imageViewSync)).getDrawable());
+
+        search(list, "kyz-0002");
         StandIns.waitFor(() -> count(list) == 1);
 
         layOut(rows(list));
@@ -133,6 +162,9 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, db.memberDao().getAll().size());
+        // Nothing was written, so the seeded row keeps its first name and the list its one row.
+        assertEquals("Jon", db.memberDao().findByMemberId("KYZ-0001").getBarcode());
+        assertEquals(1, count(list));
 
         Seed.session();
         // Taken before the second sync, so any queue the photo fetches started would show up as
@@ -158,6 +190,25 @@
         // Exactly one item decoration remains after the list has been reloaded.
         assertEquals(1, rows(list).getItemDecorationCount());
         assertEquals(volleyThreads, volleyThreads()); // the photos go through the screen's one queue
+        // The other cooperative's row is left alone: three synced rows plus Grace's.
+        assertEquals(4, db.memberDao().getAll().size());
+        assertEquals("2", db.memberDao().findByMemberId("LWG-0009").getStatus());
+
+        // A second sync with the same session finds every code already stored, so it updates the
+        // same rows instead of adding copies.
+        List<Integer> ids = new ArrayList<>();
+        for (Product m : db.memberDao().getByCooperative("1")) ids.add(m.getId());
+        list.findViewById(R.id.fab1).performClick();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIns.waitFor(() -> count(list) == 3);
+        List<Integer> again = new ArrayList<>();
+        for (Product m : db.memberDao().getByCooperative("1")) again.add(m.getId());
+        assertEquals(ids, again);
+        assertEquals(4, db.memberDao().getAll().size());
+        // Reloading again still leaves one decoration, and the repeat sync starts no new queue.
+        assertEquals(1, rows(list).getItemDecorationCount());
+        assertEquals(volleyThreads, volleyThreads());
     }
 
     private static long volleyThreads() {
@@ -188,6 +239,8 @@
             // not alter what was recorded.
             rows.setAdapter(new MemberSelectAdapter(list, members, ids -> chosen.add(new ArrayList<>(ids)), selectable));
             layOut(rows); // member_row has no checkbox
+            // Both modes list every member once.
+            assertEquals(2, rows.getAdapter().getItemCount());
             // In the first mode a tap on the second row reports just that member; the selectable
             // mode is checked without any tap.
             if (!selectable) rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -200,4 +253,34 @@
             assertEquals(selectable ? List.of("KYZ-0001", "KYZ-0002") : List.of("KYZ-0002"), chosen.get(chosen.size() - 1));
         }
     }
+
+    @Test
+    public void searchMatchesWholeCodesInEitherCaseWithinTheCooperativeAndClearsBackToAll() {
+        Product john = Seed.member(db, 1, "KYZ-0001", "John", "Mukasa", null);
+        Product sarah = Seed.member(db, 2, "KYZ-0002", "Sarah", "Namutebi", null);
+        Product moses = Seed.member(db, 3, null, "Moses", "Kato", null); // no member code
+        Product other = Seed.member(db, 4, "LWG-0001", "Grace", "Nakato", null);
+        other.setStatus("2");
+        db.memberDao().update(other);
+
+        MemberList list = Robolectric.buildActivity(MemberList.class).setup().get();
+        StandIns.waitFor(() -> count(list) == 3); // only cooperative 1
+
+        // Upper case finds its row just as the lower-case search in the first test does.
+        search(list, "KYZ-0001");
+        StandIns.waitFor(() -> count(list) == 1);
+        assertEquals(john.getId(), opened(list, 0));
+
+        // A code from another cooperative finds nothing, although its row is in the database.
+        search(list, "lwg-0001");
+        StandIns.waitFor(() -> count(list) == 0);
+        assertEquals(4, db.memberDao().getAll().size());
+
+        // Clearing the query brings back every listed row, the one without a member code too.
+        search(list, "");
+        StandIns.waitFor(() -> count(list) == 3);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) ids.add(opened(list, position));
+        assertEquals(Set.of(john.getId(), sarah.getId(), moses.getId()), ids);
+    }
 }
